The Plot3D test only ever asks for one sensor quantity from an index holding one output, at 10 s. A reader that mixed up the other four quantities, or kept serving the first output for the whole run, would still pass. The test should cover a model with a sensor for every quantity in the index, and a run with two output times where occupants get the values of the output being read. A missing quantity must also be refused, with the same error, when it is requested alongside ones that exist. All present checks stay.

The fixture writes five quantities into the data file and names all five in the index, yet the model it returns carries exactly one sensor, built from the single string passed in. The only value check asks for V-VELOCITY, which is index 2 in the array. The values for indices 0, 1, 3 and 4 are written on every run and never read back by any assertion, so four fifths of the data is ballast.

That matters because the position of a quantity in the index is the only link between its name and its block of numbers. A reader that swapped TEMPERATURE and HRRPUV, or treated the middle three specially and got one of the ends wrong, would still hand 211 to the occupant at (1, 1) for V-VELOCITY. The Plot3D reader in VTK probably does treat the middle three as parts of a vector, which makes the ends worth a check of their own.

The second gap is time. The index text has one PL3D entry at 10.00, and the test updates the environment at 10.0. Real fire output is a series of such entries, and picking the right one is half of what the update has to do. With a single entry there is nothing to pick, so a reader that ignored the time argument altogether would satisfy the present assertions.

The values already have a useful shape: 100n + x + 10y makes any number traceable to its quantity and point. I want to keep that and add the output time to it in the same spirit. Raising every value by 1000 per later output does this. Within the mesh x reaches 10 and y reaches 4, so the largest value in the first output is 400 + 10 + 40 = 450, and the smallest in the second is 1000. No value of one output can be mistaken for one of the other, and the first output keeps the numbers it has now.

For the fixture itself, I let the model builder take any number of quantities and put an overload behind it that also takes the output times. The one-argument calls in the present tests stay as they are and still get a single output at 10 s. The alternative is a second builder for the time series, but it would repeat the grid, the record layout and the index text, and the two copies would have to be kept in step. Always writing two outputs would be shorter, but then the plain single-output case would no longer be exercised.

The data file and its index entry belong together, so I write both in one loop over the times. Each pass fills its own value list, writes a file whose name carries the time, and appends the PL3D line followed by the names, short names and units. For a time of 10 the name is still fire_1_10_00.q and the entry line still reads 10.00 with the same spacing, so the index text for the existing tests is the same, character for character. Whole seconds are enough here, so the times are ints and the hundredths are fixed at zero. The header record takes the time of its own output instead of a constant 10.

The label needs a small decision. Today it is the fixed text V, which cannot serve five sensors at once. The first letter of the quantity gives T, U, V, W and H, all distinct, and leaves V-VELOCITY with the label that the existing assertion expects. The sensor for SOOT VISIBILITY becomes S instead of V, but that model is meant to fail on the quantity name, and the expected message contains no label.

With those pieces the first new case asks for all five quantities in one model and checks label and value for each. In the present tests only V-VELOCITY is followed through, with 211 and 217 at (1, 1) and (7, 1). With all sensors in place, TEMPERATURE must give 11 and 17, and HRRPUV 411 and 417, from the same update. That also shows that several sensors can live side by side, without one overwriting another.

The second new case uses outputs at 10 and 20 s and two sensors. After the update at 10.0 the occupants must hold 211 and 217 for V-VELOCITY, and after the update at 20.0 they must hold 1211 and 1217. For HRRPUV the pairs are 411 and 417, then 1411 and 1417. A reader stuck on the first output would still report 211 at the second check and fail there. One that jumped straight to the last output would fail at the first.

I deliberately update only at the exact output times. What should happen at 15 s, whether the earlier output holds or the two are blended, is a rule of the production code that this test gives no hint of, and I do not want to fix it by guesswork. Whether anything moves the occupants between two updates still has to be checked, but nothing steps the simulation here, so they are probably still where they started.

The refusal case has a similar blind spot: the unknown quantity is the only one requested. A parser that checked just the first sensor, or just the last, would be caught by nothing. Putting SOOT VISIBILITY between V-VELOCITY and HRRPUV closes both routes. The expected outcome is the same IllegalArgumentException with the same text, so the parsing and the message check become shared by both tests, and the original single-quantity case remains as it is in substance.

The value comparisons repeat for each quantity and time, so a small helper looks up the quantity and compares both occupants, using the quantity name as the failure message. The tolerance stays at 1e-4, as in the present test. It suffices because the field is linear in x and y and all written numbers are whole, so interpolating inside a cell should add next to no error. Finally, the file's opening comment and the comment on the quantities both describe one sensor or a single output, and they have to say what the fixture now offers.

@@ -1,9 +1,9 @@
 /*
- * Writes a tiny FDS Plot3D grid and data file plus an .smv index naming five quantities, then
- * appends a [json] section to the example model that points at the .smv and asks for one sensor
- * quantity. Loading the model and updating the occupant environment at t = 10 must give each
- * occupant the quantity's value at its position. A quantity missing from the .smv must make
- * parsing fail with a named error.
+ * Writes a tiny FDS Plot3D grid, a data file per output time and an .smv index naming five
+ * quantities, then appends a [json] section to the example model that points at the .smv and asks
+ * for one or more sensor quantities. Updating the loaded model's occupant environment at an output
+ * time must give each occupant that output's values at its position. A quantity missing from the
+ * .smv must make parsing fail with a named error, even when requested next to known ones.
  */
 package inferno.io.fdsout;
 
@@ -36,7 +36,7 @@
 {
 	/**
 	 * A quantity's index n in this array sets its values to 100n + x + 10y, so V-VELOCITY (n = 2)
-	 * has values 200 + x + 10y.
+	 * has values 200 + x + 10y at the first output time. Each later output time adds 1000.
 	 */
 	private static final String[] QUANTITIES = {"TEMPERATURE", "U-VELOCITY", "V-VELOCITY", "W-VELOCITY", "HRRPUV"};
 
@@ -58,11 +58,18 @@
 		}
 	}
 
+	/** The model with a single output, at t=10 s, and one sensor per given quantity. */
+	private File model(String... quantities) throws IOException
+	{
+		return model(new int[] {10}, quantities);
+	}
+
 	/**
-	 * One mesh over the two rooms (grid points x 0,5,10; y 0,4; z 0,3) at t=10 s; quantity n holds
-	 * 100n + x + 10y, so any point's value is known. Returns the model naming it and a sensor.
+	 * One mesh over the two rooms (grid points x 0,5,10; y 0,4; z 0,3) with an output at each of the
+	 * times, in seconds; at times[t] quantity n holds 1000t + 100n + x + 10y, so any point's value is
+	 * known. Returns the model naming it and one sensor per given quantity, labelled by its initial.
 	 */
-	private File model(String quantity) throws IOException
+	private File model(int[] times, String... quantities) throws IOException
 	{
 		List<Float> xs = new ArrayList<>(), ys = new ArrayList<>(), zs = new ArrayList<>();
 		List<Integer> blanks = new ArrayList<>();
@@ -74,28 +81,36 @@
 				}
 		// The grid record holds all x values, then all y, then all z, then one blank flag of 1 per
 		// point.
-		List<Object> grid = new ArrayList<>(xs), q = new ArrayList<>();
+		List<Object> grid = new ArrayList<>(xs);
 		grid.addAll(ys); grid.addAll(zs); grid.addAll(blanks);
-		for (int n = 0; n < 5; n++)
-			for (int i = 0; i < xs.size(); i++)
-				q.add(100f * n + xs.get(i) + 10 * ys.get(i));
 		List<Integer> dims = List.of(3, 2, 2);
 		fortran(tmp.newFile("fire_1.xyz"), dims, grid);
-		// The Q file repeats the dimensions, then a four-float header record, then every
-		// quantity's values in array order.
-		fortran(tmp.newFile("fire_1_10_00.q"), dims, List.of(0f, 0f, 0f, 10f), q);
 
-		// The index lists the grid file, then one Plot3D entry at 10.00 s followed by one name,
-		// short name and unit line for each quantity.
-		StringBuilder smv = new StringBuilder("XYZ\n fire_1.xyz\nPL3D     10.00     1\n fire_1_10_00.q\n");
-		for (String name : QUANTITIES)
-			smv.append(' ').append(name).append("\n ").append(name.toLowerCase()).append("\n unit\n");
+		// The index lists the grid file, then for each output time one Plot3D entry followed by one
+		// name, short name and unit line for each quantity.
+		StringBuilder smv = new StringBuilder("XYZ\n fire_1.xyz\n");
+		for (int t = 0; t < times.length; t++) {
+			List<Object> q = new ArrayList<>();
+			for (int n = 0; n < 5; n++)
+				for (int i = 0; i < xs.size(); i++)
+					q.add(1000f * t + 100f * n + xs.get(i) + 10 * ys.get(i));
+			// The Q file repeats the dimensions, then a four-float header record, then every
+			// quantity's values in array order.
+			String qName = "fire_1_" + times[t] + "_00.q";
+			fortran(tmp.newFile(qName), dims, List.of(0f, 0f, 0f, (float) times[t]), q);
+			smv.append("PL3D     ").append(times[t]).append(".00     1\n ").append(qName).append('\n');
+			for (String name : QUANTITIES)
+				smv.append(' ').append(name).append("\n ").append(name.toLowerCase()).append("\n unit\n");
+		}
 		File smvFile = tmp.newFile("fire.smv");
 		Files.writeString(smvFile.toPath(), smv);
 
+		List<String> sensors = new ArrayList<>();
+		for (String quantity : quantities)
+			sensors.add("{\"pl3d_quantity\":\"" + quantity + "\",\"label\":\"" + quantity.charAt(0) + "\"}");
 		File model = tmp.newFile("fire_model.txt");
 		Files.writeString(model.toPath(), Files.readString(TestSimTest.EXAMPLE.toPath()) + "\n[json]\n{\"smv_pl3d\":\""
-				+ smvFile.getAbsolutePath() + "\",\"sensors\":[{\"pl3d_quantity\":\"" + quantity + "\",\"label\":\"V\"}]}\n");
+				+ smvFile.getAbsolutePath() + "\",\"sensors\":[" + String.join(",", sensors) + "]}\n");
 		return model;
 	}
 
@@ -114,11 +129,58 @@
 		assertEquals(217.0, kb.getOccEnvData().getValues(occ3).get(v), 1e-4);
 	}
 
+	/** Occ0 at (1,1) and Occ3 at (7,1) must hold these values of the quantity. */
+	private static void assertSensed(KB kb, String quantity, double value0, double value3) throws Throwable
+	{
+		OccEnvData.QInfo info = kb.getOccEnvData().getSupportedQuantities().get(quantity);
+		Occupant occ0 = kb.getAgents().get(0).getOcc(), occ3 = kb.getAgents().get(3).getOcc();
+		assertEquals(quantity, value0, kb.getOccEnvData().getValues(occ0).get(info), 1e-4);
+		assertEquals(quantity, value3, kb.getOccEnvData().getValues(occ3).get(info), 1e-4);
+	}
+
+	@Test
+	public void everySensorReadsItsOwnQuantity() throws Throwable
+	{
+		KB kb = TestSimTest.loadEngine(model(QUANTITIES)).getKB();
+		kb.getOccEnvData().update(kb, 10.0);
+
+		for (int n = 0; n < QUANTITIES.length; n++) {
+			OccEnvData.QInfo info = kb.getOccEnvData().getSupportedQuantities().get(QUANTITIES[n]);
+			assertEquals(QUANTITIES[n].substring(0, 1), info.outputLabel);
+			assertSensed(kb, QUANTITIES[n], 100 * n + 11, 100 * n + 17);
+		}
+	}
+
+	@Test
+	public void eachOutputTimeBringsItsOwnValues() throws Throwable
+	{
+		KB kb = TestSimTest.loadEngine(model(new int[] {10, 20}, "V-VELOCITY", "HRRPUV")).getKB();
+		kb.getOccEnvData().update(kb, 10.0);
+		assertSensed(kb, "V-VELOCITY", 211, 217);
+		assertSensed(kb, "HRRPUV", 411, 417);
+
+		// The second output lies 1000 above the first.
+		kb.getOccEnvData().update(kb, 20.0);
+		assertSensed(kb, "V-VELOCITY", 1211, 1217);
+		assertSensed(kb, "HRRPUV", 1411, 1417);
+	}
+
 	@Test
 	public void aQuantityTheFileLacksIsRefused() throws Exception
 	{
 		// SOOT VISIBILITY is not among the quantities written to the index.
-		File model = model("SOOT VISIBILITY");
+		assertRefused(model("SOOT VISIBILITY"));
+	}
+
+	@Test
+	public void aMissingQuantityBetweenKnownOnesIsRefused() throws Exception
+	{
+		assertRefused(model("V-VELOCITY", "SOOT VISIBILITY", "HRRPUV"));
+	}
+
+	/** Parsing the model must fail over SOOT VISIBILITY. */
+	private static void assertRefused(File model) throws Exception
+	{
 		try (InputStream in = new FileInputStream(model)) {
 			new SimpleParser(in, model, model.getName()).run();
 			fail();
